Settings validation checks only the revision and result format. A missing or empty JSON body passes, and so do blank or unknown Fields[webhook] names while that option is on. These reach the request and fail later with unclear server errors. They should fail validation with messages that say which setting is wrong.

Today `validate` rejects only a null or empty `revision` and `resultFormat`. The `body` field defaults to null and is sent unchanged by `setJsonBody(body)`. Its widget carries `IsNotEmptyValidation`, but settings that arrive without a body, for example through `loadDefaultIfAbsent`, still pass `validate`. The problem then shows up only as a failed POST. The `fieldsWebhook` entries have a similar gap. The no-argument `Fields_Webhook` constructor leaves `text` null, and the persistor's `load` accepts any stored string. So when `fieldsWebhookEnabled` is true, `getRequestParams` can add a `fields[webhook]` query parameter whose value is null or is not a Klaviyo field name.

I am putting the checks in `validate` rather than in `getRequestParams`. `validate` is where this class already reports bad settings as `InvalidSettingsException`, and failing there stops the node before any request is built. The new messages follow the existing “Value for “…” is required.” wording. I check the field names only while the toggle is on. `getRequestParams` ignores them otherwise, and they stay stored while hidden, so a hidden invalid entry must not block the node. I check names against `FIELDS_WEBHOOK_VALUES`, the same list the choices provider offers. I leave the persistor's `load` lenient so old settings still load and the user sees a clear message instead of a load failure.

The order of the existing messages stays the same: revision first, then result format, then body, then field names. For an empty or null entry, the message gives its 1-based position, because there is no name to show. For an unknown name, the message gives the name and lists the allowed ones. The comment at the top of `validate` no longer holds once these checks exist, so it has to change too.

Examples: with body null, validation currently succeeds. Afterwards it throws “Value for “Body” is required.” With the toggle on and entries "name" and a newly added null row, validation currently succeeds and the request carries a null `fields[webhook]` value. Afterwards it throws “Value 2 of “Fields[webhook]” is empty.” A stored "title" gives a message naming "title" and the seven allowed names. Tests should pin down each case, and also that invalid entries with the toggle off still validate.

@@ -249,12 +249,29 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only revision and resultFormat are checked here; an empty string is rejected like null.
+        // Revision, result format and body are required; an empty string is rejected like null.
+        // Field names are checked only while their toggle is on, as getRequestParams ignores them
+        // otherwise.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (body == null || body.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        if (fieldsWebhookEnabled) {
+            for (int i = 0; i < fieldsWebhook.length; i++) {
+                final String text = fieldsWebhook[i] == null ? null : fieldsWebhook[i].text;
+                if (text == null || text.isEmpty()) {
+                    throw new InvalidSettingsException("Value " + (i + 1) + " of “Fields[webhook]” is empty.");
+                }
+                if (!Arrays.asList(FIELDS_WEBHOOK_VALUES).contains(text)) {
+                    throw new InvalidSettingsException("Value “" + text + "” of “Fields[webhook]” is not one of: "
+                        + String.join(", ", FIELDS_WEBHOOK_VALUES) + ".");
+                }
+            }
         }
     }
 
